When someone types one of the hidden keywords into stock search, the command takes effect, yet handleCommand still answers false, exactly as it does for text the service rejects. The search adapter branches on that answer, so it cannot tell a command from an ordinary query. A command that was accepted should report true. Keywords that nothing can act on, and all other text, should keep today's answers.

handleCommand recognises four keywords itself and hands everything else to backDoorService. The trouble is in how it ends: the hexinKey and branchKey branches queue a message, the openAtKey and closeAtKey branches save a flag, and then all four fall through to the final return false. Only the last branch gives a meaningful answer, the one from isBackDoorEnabled. The existing comment admits that a caller sees the same result as for an unknown keyword. I know that SearchStockAdapter tests !handleCommand(this.keyword), so a command that worked is sent down the path for an unhandled one, which is probably the normal stock lookup.

I want each recognised keyword to return its own result. I could have the adapter ask isBackDoorCommand first, but that splits one decision over two classes and leaves this return value misleading for whoever calls next. For the two flag keywords the answer is plainly true once saveBoolean has been called. For the two message keywords sendEmptyMessage already returns whether the message was queued, so I can use that. It isn't enough alone, though: onHexinCommand acts only when backDoorService is non-null, and onBranchCommand probably has the same guard. Without a service the queued message achieves nothing, and claiming success would be wrong, so I combine both conditions. I keep the send first in the expression, so the message is still posted in every case where it is posted now.

Take "openat". Today the flag is saved as true and the method returns false; afterwards the same flag is saved and it returns true. "OPENAT" behaves alike, since that comparison uses the lower-cased key. Now take "abc" with a service whose isBackDoorEnabled says no: the answer is false today and stays false. With no service, "abc" is also false both before and after, because the null check moves into the final return expression.

True for a message keyword means accepted, not finished. The message is queued, so the mode may not have changed when the caller gets its answer. That deserves a line in the method's documentation as well as a comment beside the branches, because the old comment about the shared false result stops being true. The empty-keyword check above stays as it is and still gives false. What remains to be checked is what the adapter does in its unhandled branch: it also calls onHexinCommand and onBranchCommand directly somewhere, and I should confirm that skipping that branch for a command loses nothing it needs.

A test should pin down true for both flag keywords together with the value saved, in lower and mixed case. For the message keywords it should expect true with a service present and false without one, and the message posted either way. For other text it should check that the lower-cased keyword reaches the service and that its answer comes back unchanged, whether yes or no.

@@ -95,30 +95,32 @@
     /**
      * 特殊命令处理
      * @param keyword 特殊字符
-     * @return 处理结果
+     * @return true 表示关键字已被识别并受理；通过消息执行的命令此时只是已投递，稍后才会生效，
+     * 没有可用服务时返回 false；其他关键字返回服务的判断结果
      */
     public boolean handleCommand(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return false;
         }
         String key = keyword.toLowerCase();
-        // These four branches all end at the final return false, so a caller sees the same result
-        // as for an unknown keyword the service rejects.
+        // The first two commands are only queued here. True means that the message was accepted and
+        // that a service exists to act on it, not that the mode has already changed.
         if (hexinKey.equals(keyword)) {
-            handler.sendEmptyMessage(MSG_HEXIN);
-        } else if (branchKey.equals(keyword)) {
-            handler.sendEmptyMessage(MSG_BRANCH);
-        } else if (openAtKey.equals(key)) {
+            return handler.sendEmptyMessage(MSG_HEXIN) && backDoorService != null;
+        }
+        if (branchKey.equals(keyword)) {
+            return handler.sendEmptyMessage(MSG_BRANCH) && backDoorService != null;
+        }
+        if (openAtKey.equals(key)) {
             //设置是否自动化测试
             HQSPConfig.saveBoolean("sp_name_auto_test_open_state", "sp_key_auto_test_open_state", true);
-        } else if (closeAtKey.equals(key)) {
+            return true;
+        }
+        if (closeAtKey.equals(key)) {
             HQSPConfig.saveBoolean("sp_name_auto_test_open_state", "sp_key_auto_test_open_state", false);
-        } else {
-            if (backDoorService != null) {
-                return backDoorService.isBackDoorEnabled(key);
-            }
+            return true;
         }
-        return false;
+        return backDoorService != null && backDoorService.isBackDoorEnabled(key);
     }
     public void onHexinCommand() {
         if (backDoorService != null) {
